The tab row is filled only once, when the pager is handed to it. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the row keeps the old tabs and no longer matches the pages. A pager without an adapter never gets tabs at all. The row should follow its pager's adapter by itself. A refresh that leaves page count and titles unchanged must keep the existing tab views, because callers style them; otherwise fresh tabs replace them all. Whenever tabs are made, the current one should be scrolled into view.

The row is meant to hold one tab a page, and the class comment promises exactly that. Today the promise holds only at the moment setViewPager runs. That method clears the strip, reads the adapter once, loops up to adapter.getCount() and hooks a listener for page events. Nothing listens for the adapter changing its pages, and nothing listens for the pager being given a different adapter.

Take a pager with two pages whose adapter grows to three and calls notifyDataSetChanged. The pager can now be swiped to position 2, but the strip still has two children. In onPageScrolled, getTabAt(2) gives null, so the row does not scroll. In onPageSelected, the loop runs over i = 0 and i = 1, neither equals 2, and both tabs end up unselected. The user is on a real page that has no tab, and the row shows nothing as chosen.

The opposite case is no better. With four pages shrinking to two, the row keeps four tabs, and the last two stand for pages that are gone. A renamed page keeps its old title. And if setViewPager receives a pager whose adapter is still null, it returns before the listener is hooked, so setting the adapter afterwards has no effect on the row.

The obvious workaround is for each screen to call setViewPager again after every change. I don't want to rely on that. It is easy to forget, and the class already claims to keep the row and pager in step, so the knowledge belongs here. Both signals are available from the library: PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter replacement through OnAdapterChangeListener.

I split the work along those signals. setViewPager only moves the pager listener from the old pager to the new one. showAdapter moves the observer from the old adapter to the new one. rebuildTabs fills the strip from whichever adapter is observed. All three entry points, a new pager, a replaced adapter and changed pages, then end in the same loop, so there is no second way of making a tab that could drift from the first.

The observer needs some care, because registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I keep the adapter in observedAdapter and always unregister from it before registering again. That also covers the awkward cases where setViewPager is called twice with the same pager, or the pager is handed the same adapter instance once more. With a null pager, showAdapter(null) releases the old adapter and leaves an empty row, as today.

The harder question is what to do when the adapter reports a change but the pages look the same. Screens in this program fetch tabs through getTabAt after setup, probably to set text colours or sizes on them. If every notification threw the views away, a plain content refresh would wipe that styling. So I remember the titles the tabs were made from and compare them with the adapter's current ones. When the lists are equal, the views stay untouched.

For the comparison I store the titles as strings, with null for a page that has none. List equality then checks count, order and text together, and null entries compare cleanly. Titles "News", "Video" followed by a refresh with "News", "Video" leave the row alone, while "News", "Video", "Sport" makes three new tabs. Storing strings rather than the CharSequence objects matters, since an adapter could hand out a mutable sequence and change it in place, and comparing an object with itself would hide the change.

This has two consequences I accept. The adapter is now asked for its page titles even when a TabProvider makes the tabs, which the class itself did not do before. And a provider that draws something other than the title, such as an icon, is not called again when only that changes; calling setViewPager again still remakes everything. The alternative, always remaking provider tabs, would lose callers' styling on each refresh, which seems the worse surprise.

When titles do differ, I remake the whole row rather than patching single positions. Reusing views by position would need rules for insertions and moves, and a provider offers no way to update a view it has made. The cost is that a caller holding a tab view across a page change holds a stale one, so the comment on getTabAt should say so. The comment on setCustomTabView needs the same honesty: a provider set late now takes effect the next time tabs are made, instead of being ignored until another setViewPager.

Scrolling is the other half. After a rebuild the row may still sit where the old tabs were, and the current tab may be out of sight. I can't centre it straight away, because the new tabs have no bounds before layout: getLeft and getWidth are both 0, and in a row 400 px wide the target would come out as 0 − (400 − 0)/2 = −200. So rebuildTabs sets centerOnLayout, and onLayout centres the tab once after super.onLayout has placed the children. With a tab 100 px wide at left 500, that gives 350.

I move the centring arithmetic into centerTab so that page scrolling and the layout pass share it, and I keep smoothScrollTo there instead of a direct scrollTo. The pager adjusts itself to a data change before other observers hear of it, and in doing so it may send a scroll event that starts a slide towards an old tab. A plain scrollTo would be overrun by that slide on the next frame; another smoothScrollTo replaces its target. The visible effect is that the row may slide briefly into place on first display when the current page is further along.

The order within setViewPager stays as it is for page events: tabs are made first and the listener is hooked afterwards, so a provider that touches the pager while building does not trigger events into a half-built row. The listener becomes a small named inner class serving both page events and adapter replacement, and it lives as long as the view, so there is no null state to track for it. The observer keeps the row reachable from the adapter until another pager or null is set, which is fine where the adapter belongs to the same screen, as it probably does here.

Tests should use an adapter with a changeable title list. They should pin down that growing from two titles to three and notifying gives three tabs, that selecting page 2 then marks the third, and that shrinking drops the surplus. A notification with equal titles must return the very same view from getTabAt. Setting an adapter after setViewPager must fill the row, replacing it must stop the old adapter from affecting the row, and after layout with a late current page the scroll position must match the centred value.

@@ -1,16 +1,19 @@
 /*
  * Builds one tab for each page of a ViewPager's adapter inside a horizontally scrolling row, and
- * keeps the row and the pager in step. setViewPager removes the old tabs and the old listener,
+ * keeps the row and the pager in step. setViewPager removes the old tabs and the old listeners,
  * then makes each tab through the TabProvider when one is set, or as a TextView showing the page
- * title. It then hooks a page listener. As the pager scrolls, the listener passes the page and
+ * title. It then hooks a pager listener. As the pager scrolls, the listener passes the page and
  * fraction to TabStrip, which moves its indicator between the current and the next tab, and
- * scrolls the row so the current tab stays centred. setCustomTabView must be called before
- * setViewPager, because tabs are only made there.
+ * scrolls the row so the current tab stays centred. The tabs are made again when the pager gets
+ * another adapter, or when the adapter reports a change that alters the number of pages or their
+ * titles. setCustomTabView should be called before setViewPager, because tabs already made are
+ * not replaced by it.
  */
 package com.wellatro.news.profile.ui.widget.smarttablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs over a ViewPager: one tab a page, a tap selects the page, and an indicator under
  * the tabs follows the paging. Tabs are TextViews with the page titles unless a TabProvider makes
@@ -33,7 +39,10 @@
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
-    /** Makes the view of one tab. */
+    /**
+     * Makes the view of one tab. Called again for every page, for fresh views, when the pages
+     * change.
+     */
     public interface TabProvider {
         View createTabView(ViewGroup container, int position, PagerAdapter adapter);
     }
@@ -56,7 +65,14 @@
     private ViewPager viewPager;
     private TabProvider tabProvider;
     private ColorStateList defaultTabTextColor;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final PagerListener pagerListener = new PagerListener();
+    private final DataSetObserver pagesObserver = new PagesObserver();
+    /** The adapter pagesObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
+    /** The page titles the present tabs were made from; null entries are pages without one. */
+    private List<String> tabTitles = new ArrayList<>();
+    /** Set when tabs were made and the current one still has to be centred. */
+    private boolean centerOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -71,6 +87,10 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Used for tabs made from now on, by setViewPager or after a change of pages; tabs already in
+     * the row stay as they are.
+     */
     public void setCustomTabView(TabProvider provider) {
         tabProvider = provider;
     }
@@ -102,27 +122,66 @@
         return tabStrip;
     }
 
-    /** The view of tab position, or null when there is none. */
+    /**
+     * The view of tab position, or null when there is none. Do not keep it for long: a change in
+     * the number of pages or their titles replaces all tabs.
+     */
     public View getTabAt(int position) {
         return position >= 0 && position < tabStrip.getChildCount() ? tabStrip.getChildAt(position) : null;
     }
 
     /**
      * Detaches the listener from the previous pager first, so the old pager no longer moves this
-     * row. A null pager, or one without an adapter, leaves the row with no tabs.
+     * row. A null pager leaves the row with no tabs; a pager without an adapter gets its tabs once
+     * an adapter is set on it.
      */
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = null;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
         viewPager = pager;
+        showAdapter(pager != null ? pager.getAdapter() : null);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pagerListener);
+            pager.addOnAdapterChangeListener(pagerListener);
+        }
+    }
+
+    /** Moves pagesObserver over to adapter, which may be null, and makes the tabs for it. */
+    private void showAdapter(PagerAdapter adapter) {
+        // An adapter rejects an observer it already has, so the old registration always goes
+        // first, even when the adapter is the same one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        rebuildTabs();
+    }
+
+    /** The titles observedAdapter gives now, copied to strings; empty without an adapter. */
+    private List<String> readPageTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            titles.add(title != null ? title.toString() : null);
+        }
+        return titles;
+    }
+
+    /** Replaces all tabs with new ones for the pages of observedAdapter. */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        tabTitles = readPageTitles();
+        if (observedAdapter == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        PagerAdapter adapter = observedAdapter;
+        for (int i = 0; i < tabTitles.size(); i++) {
             // A provider may add the tab to the container itself; the parent check below keeps it
             // from being added a second time, which addView would reject.
             View tab = tabProvider != null ? tabProvider.createTabView(tabStrip, i, adapter) : createDefaultTab(adapter, i);
@@ -138,29 +197,11 @@
                 tabStrip.addView(tab);
             }
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = getTabAt(position);
-                if (tab != null) {
-                    // Centres the tab in the row. For example, a row 400 px wide and a tab 100 px
-                    // wide at left 500 scrolls to 500 − (400 − 100)/2 = 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
+        // The new tabs have no bounds yet, so centring the current one waits for onLayout.
+        centerOnLayout = true;
         // No scroll event arrives for the page already shown, so the indicator and the selection
         // are set here directly.
-        int current = pager.getCurrentItem();
+        int current = viewPager.getCurrentItem();
         tabStrip.onPageScrolled(current, 0f);
         View selected = getTabAt(current);
         if (selected != null) {
@@ -187,6 +228,58 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerOnLayout && viewPager != null) {
+            centerOnLayout = false;
+            centerTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void centerTab(int position) {
+        View tab = getTabAt(position);
+        if (tab != null) {
+            // Centres the tab in the row. For example, a row 400 px wide and a tab 100 px wide at
+            // left 500 scrolls to 500 − (400 − 100)/2 = 350. The smooth scroll also replaces the
+            // target of one still running.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /** Follows the paging of the current pager and the replacement of its adapter. */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            centerTab(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    }
+
+    /** Makes the tabs again when the adapter's pages no longer match them. */
+    private class PagesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Equal titles keep the present views, and with them whatever callers set on them.
+            if (!readPageTitles().equals(tabTitles)) {
+                rebuildTabs();
+            }
+        }
+    }
+
     /** Holds the tabs and draws the indicator under the page shown. */
     public class TabStrip extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
